Calling setMoveForHorizontal(true) on XRefreshView has no effect. The documentation promises that refresh is not triggered while content slides sideways, but the value is only stored, and touch handling is the same either way. On lists with horizontal content, a sideways drag that drifts up or down can still be taken over by the pull gesture.

Make the option work. When it is on, a drag that starts out sideways should belong to the content until the finger lifts, and only a drag that starts out vertical may pull to refresh or load more. Screens that leave it off must behave as now.

The setter for horizontal movement copies its argument into the moveForHorizontal field and does nothing more. Its comment says that a horizontal slide does not trigger refresh, so the class makes a promise that it leaves entirely to the base layout. Between the constructor and setXRefreshViewListener, where touch overrides would naturally sit, there are none. Passing true or false therefore gives the same touch behaviour, and that is the gap I want to close.

The option is not a leftover that nobody uses. CWFocusHistoryCarActivity and CWWinVehicleActivity both call setMoveForHorizontal(true) along with auto load-more, so those screens already ask for the protection. Their rows probably contain something that slides sideways, though I would confirm that on the layouts. Deleting the setter or rewording its comment would break those callers or abandon what they want, so the right course is to give the flag its meaning.

The underlying difficulty is that a finger rarely moves in a straight line. A sideways swipe often begins with a few pixels of vertical noise and often ends in an arc. If the base layout judges each move by itself, which it probably does, either of those moments can look like a pull. What is needed is one decision per gesture, taken once the movement is large enough to mean something, and then kept until the next finger goes down.

I considered switching refresh off while a horizontal drag is under way and on again afterwards. That means toggling settings that this class also manages for other reasons: load-more is already recomputed from three conditions in updateLoadMore, and a temporary override would have to be merged with them and undone on every way a gesture can end. Withholding the relevant touch events is narrower, because it leaves every enable setting alone and has nothing to restore.

So I record the direction in dispatchTouchEvent and consult it in onInterceptTouchEvent and onTouchEvent. Dispatch is the right place to observe, because it runs for each event arriving at this layout, even when a child has asked its parents not to intercept or when no child accepted the gesture. Tracking only in the intercept method would miss both cases. The dispatch override merely observes and then passes the event to super unchanged.

There are three states: undecided, horizontal and vertical. ACTION_DOWN resets to undecided and stores the starting point. Each move compares the distance from that point, and while the larger of the two distances is at or below the system touch slop, nothing is decided. Beyond it, the drag is horizontal if dx is strictly greater than dy and vertical otherwise. An exact diagonal therefore counts as vertical, which keeps pull-to-refresh available to a slanted pull.

The undecided state deserves care. If only moves known to be horizontal were withheld, the first few noisy pixels could still reach the base layout, and it might take the gesture before any direction is known. I therefore withhold every move that is not yet known to be vertical. The cost is that a genuine pull is handed over only after the slop distance, which is also the usual distance before a scrolling view starts to drag, so the delay should hardly be felt.

Take a device whose scaled touch slop is 24 pixels, with the flag on and the finger down at (300, 400). The first move is to (306, 412), giving dx 6 and dy 12. At present that move goes straight to the base layout, and it looks mostly vertical. With the new check the larger distance is 12, which does not exceed 24, so the state stays undecided and onInterceptTouchEvent returns false, leaving the move with the content.

The next move is to (360, 420), so dx is 60 and dy is 20, and the drag becomes horizontal. If the finger then curves down to (380, 560), dx is 80 and dy is 160. Today that point reaches the base layout as a steep downward drag. Under the new rule the direction has already been settled and is not computed again, so the content keeps the gesture. A straight pull from the same start to (304, 440) has dy 40 and dx 4, becomes vertical, and is passed to super as before.

Only ACTION_MOVE is ever withheld. The base layout still receives the down, up and cancel events that reach its intercept and touch methods, so whatever it prepares or cleans up at those points is not starved. In onTouchEvent a withheld move returns true, because at that stage the layout itself is the target of the gesture and is deliberately ignoring the movement. In onInterceptTouchEvent it returns false, which simply lets the child carry on.

A second finger needs handling too. The start point belongs to a particular pointer, so I store its id and look up its index on each move. If that pointer lifts while another stays down, ACTION_POINTER_UP moves the tracking to a remaining finger and takes that finger's position as the new start. Without this, the distance between two fingers could be mistaken for movement. A direction already decided stays in force, since only ACTION_DOWN clears it.

Screens that leave the flag off must not notice anything. The field defaults to false, and belongsToContent checks it first, so all events continue to super in both overrides. I track the direction regardless of the flag, which costs a few comparisons per move, so that turning the option on in the middle of a gesture uses a correct direction and not a stale one. No existing signature changes, and refresh and load-more callbacks are untouched.

The check covers pulling up as well as pulling down, because both begin with a move that the base layout would take. The old comment spoke only of refresh, so I extend it to say that a sideways drag triggers neither, and that the initial direction decides for the whole gesture. What this does not stop is auto load-more caused by the list itself scrolling to its end, and it should not, since that is vertical scrolling of the content.

A test should send synthetic MotionEvents through dispatchTouchEvent with a child that accepts touches. With the flag on, it should pin down that the curved drag above never starts a refresh, that the straight pull still can, and that a movement exactly equal to the slop decides nothing. It should also cover a diagonal counted as vertical, a lifted first finger, and a fresh ACTION_DOWN after a horizontal drag. With the flag off, the same sequences should give the results they give now.

@@ -4,14 +4,18 @@
  * footer to loading. Load-more stays enabled only while pull loading and RecyclerView pull-up are
  * allowed and not all data has loaded, and this is recomputed whenever one of them changes. Stop
  * and completion calls end the layout's animations and set the footer state, and the footer is
- * located by searching child views for a RecyclerView with a BaseRecyclerAdapter.
+ * located by searching child views for a RecyclerView with a BaseRecyclerAdapter. While horizontal
+ * movement is allowed, only a drag that starts out vertical is handed to the layout's pull
+ * handling; any other drag stays with the content until the next finger goes down.
  */
 package com.beldetor.business.aution.view.xrefreshview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.beldetor.business.aution.view.xrefreshview.recyclerview.BaseRecyclerAdapter;
@@ -52,7 +56,22 @@
     private int pinnedTime;
     private boolean pullLoadEnable = true;
     private boolean loadComplete;
+    /** The finger has not yet moved further than the touch slop. */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private boolean moveForHorizontal;
+    private final int touchSlop;
+    /**
+     * Direction of the current gesture. Decided once per gesture and kept until the next
+     * ACTION_DOWN, so a sideways drag that curves later does not turn into a pull.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    /** Pointer that dragStartX and dragStartY belong to. */
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
     private boolean releaseToLoadMore;
     private boolean pullUpWhenLoadCompleted;
     private boolean recyclerViewPullUp = true;
@@ -71,6 +90,7 @@
         // The layout's own bottom area gets no height; the adapter footer shows load state
         // instead.
         setBottomHeight(0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registered through super, so this is the layout's listener. A later setOnRefreshListener
         // call would replace it and stop XRefreshViewListener events.
         super.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -94,6 +114,32 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because interception is skipped when a child disallows it or when no child
+        // took the gesture.
+        trackDragDirection(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (belongsToContent(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Without a child that takes the gesture, the moves arrive here directly and must not
+        // start a pull either.
+        if (belongsToContent(ev)) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     public void setXRefreshViewListener(XRefreshViewListener listener) {
         this.listener = listener;
     }
@@ -103,7 +149,10 @@
         this.pinnedTime = pinnedTime;
     }
 
-    /** 是否允许内容横向滑动(横向滑动时不触发刷新) */
+    /**
+     * 是否允许内容横向滑动，默认 false。为 true 时由手势最初的方向决定：横向拖动在整个手势内
+     * 都留给内容，不触发下拉刷新和上拉加载；只有纵向拖动才可下拉或上拉
+     */
     public void setMoveForHorizontal(boolean moveForHorizontal) {
         this.moveForHorizontal = moveForHorizontal;
     }
@@ -169,6 +218,59 @@
         finishLoadmore();
         setFooterState(complete ? XRefreshViewFooter.STATE_COMPLETE : XRefreshViewFooter.STATE_NORMAL);
         updateLoadMore();
+    }
+
+    /**
+     * Whether this event is a move that the pull handling must not see. Undecided moves count as
+     * well, otherwise the first few pixels of vertical drift could already start a pull. Down, up
+     * and cancel are never withheld.
+     */
+    private boolean belongsToContent(MotionEvent ev) {
+        return moveForHorizontal
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && dragDirection != DRAG_VERTICAL;
+    }
+
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = DRAG_UNDECIDED;
+                startDragAt(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_UNDECIDED) {
+                    decideDragDirection(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue with a remaining finger when the tracked one is lifted.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    startDragAt(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDragAt(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        dragStartX = ev.getX(pointerIndex);
+        dragStartY = ev.getY(pointerIndex);
+    }
+
+    private void decideDragDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - dragStartX);
+        float dy = Math.abs(ev.getY(index) - dragStartY);
+        if (Math.max(dx, dy) > touchSlop) {
+            // An exact diagonal counts as vertical, so a slanted pull can still refresh.
+            dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
     }
 
     private void updateLoadMore() {
